When the start example goes wrong, the failures it gives are hard to act on. A missing or empty example/app.json ends in a NullPointerException or NoSuchElementException inside Scanner. A page that asks for a tab its content array does not have ends in a bare JSON exception that names neither the page nor the file. A missing application view and an unwritable screenshot fail just as blindly. Each of these failures should say what went wrong and what to fix in example/app.json or the run setup. An unanswered page request should be pointed out as such.

This test drives the whole start of the app from one resource file. It reads /example/app.json, creates the app through the web page, and answers up to five content requests from the file's "content" object. It then lays out and prints the screen and writes a PNG under target. Almost every step assumes the file and the environment are right. When one of them is not, the failure comes from deep inside a library call, and it tells whoever edits the example very little.

Take the loading first. getResourceAsStream returns null when the resource is not on the test class path, and that null goes straight into new Scanner(in, "UTF-8"), so the test dies with a NullPointerException from inside Scanner. An empty file gets past that, but next() with the "\\A" delimiter has no token to return and throws NoSuchElementException. Malformed JSON, or a file without "app" or "content", gives a JSONException that does not mention example/app.json. I want an assertion for each of these cases that names the file and the thing that is missing. I'll use assertNotNull and assertTrue on the stream, on scanner.hasNext(), and on optJSONObject for the two top-level keys. Parse errors get wrapped in an AssertionError that keeps the original exception as its cause. I prefer optJSONObject plus an assertion over catching the exception from getJSONObject, because the message can then say exactly which key is absent.

The request loop is where the example file is most likely to be wrong, since it must match what the pages ask for. Today content.getJSONArray(pageId).getJSONObject(tab) throws if the entry is not an array. It also throws if tab lies outside the array or the entry at that position is not an object. None of those exceptions say which page asked. For example, a request {"pageId":"home","tabIndex":2} against a "home" array with two entries ends today in a JSONException about index 2 of some array. With the new lines it fails with: page "home" asks for tab 2 but content.home in example/app.json has 2 entries. That tells the maintainer to add a third entry. I check the range explicitly with tab < 0 || tab >= tabs.length() before optJSONObject, so an out-of-range tab and a non-object entry get different messages.

The case of a page id that is not in content stays as the comment describes. The request is printed and gets no answer. I won't turn it into a failure, because the comment says this is deliberate, and a later page may simply not be covered by the example. But today the only sign is the "page asks:" line, and a reader easily misses that nothing followed it. An else branch that prints that the page has no content in example/app.json and is left unanswered makes this visible. It changes nothing else about the flow.

After page.idle(), findViewById(R.id.application) can return null if the app never inflated its layout, for example because createApp rejected the app object. The next line would then throw a NullPointerException on root.getRootView(). An assertNotNull with a message saying the activity has no application view after the requests were answered points at the right place. That place is the app setup, not the drawing code.

Writing the screenshot has two weak spots. new FileOutputStream("target/start-screenshot.png") fails with a FileNotFoundException when the working directory has no target folder, which happens when the test runs from somewhere other than the module root. The message gives only the relative path. I'll assert that target is a directory and include the absolute path of the working directory, so the wrong working directory is obvious. Also, compress returns false when encoding fails, and today that result is ignored, so a broken or empty PNG would go unnoticed. If compress threw, the stream would stay open. A try-with-resources around the stream, with an assertTrue on the compress result, covers both.

I considered creating the target directory instead of asserting it exists. That would quietly write the screenshot somewhere the reader does not expect. A clear failure is the better behaviour for an example whose whole point is to show where its output goes.

The imports need JSONArray, JSONException and java.io.File, plus static imports of assertNotNull, assertTrue and fail from org.junit.Assert. JUnit is already on the class path through org.junit.Test. What a correct run prints stays the same: the "page asks:" lines, the screen texts and the screenshot line. The one addition is the note for unanswered pages.

Nothing is loosened. Every path that succeeded before still succeeds with the same answers sent, except one where compress returned false, which now fails. Every path that failed before still fails, now with an AssertionError that names the cause. A quick check of the messages means pointing the example at a content array one entry short, and at a missing resource name, and confirming that each failure reads as a sentence about example/app.json. The catch of AssertionError around page.request() is left as it is. The new assertions all sit outside that try block, so they cannot be mistaken for "no more requests" and end the loop silently.

@@ -14,15 +14,22 @@
 import com.zalnovio.app.R;
 import com.zalnovio.app.WebPage;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Scanner;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start: does the web page's part for the app in example/app.json, prints what the screen
@@ -35,11 +42,21 @@
 	@Test
 	public void start() throws Exception {
 		InputStream in = getClass().getResourceAsStream("/example/app.json");
+		assertNotNull("example/app.json is not on the test class path; it belongs in the test resources", in);
 		// The "\\A" delimiter matches only at the start of input, so next() returns the whole
 		// stream as one token.
-		JSONObject file = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		JSONObject app = file.getJSONObject("app");
-		JSONObject content = file.getJSONObject("content");
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		assertTrue("example/app.json is empty", scanner.hasNext());
+		JSONObject file;
+		try {
+			file = new JSONObject(scanner.next());
+		} catch (JSONException e) {
+			throw new AssertionError("example/app.json is not a JSON object: " + e.getMessage(), e);
+		}
+		JSONObject app = file.optJSONObject("app");
+		assertNotNull("example/app.json has no \"app\" object", app);
+		JSONObject content = file.optJSONObject("content");
+		assertNotNull("example/app.json has no \"content\" object", content);
 
 		WebPage page = new WebPage();
 		page.call("AppManager", "createApp", app);
@@ -59,12 +76,23 @@
 			System.out.println("page asks: " + message);
 			// A request for a page id that is not in content is printed but gets no answer.
 			if (content.has(pageId)) {
-				page.answer(request, content.getJSONArray(pageId).getJSONObject(tab));
+				JSONArray tabs = content.optJSONArray(pageId);
+				assertNotNull("content." + pageId + " in example/app.json is not an array of tabs", tabs);
+				if (tab < 0 || tab >= tabs.length()) {
+					fail("page \"" + pageId + "\" asks for tab " + tab + " but content." + pageId
+							+ " in example/app.json has " + tabs.length() + " entries");
+				}
+				JSONObject answer = tabs.optJSONObject(tab);
+				assertNotNull("content." + pageId + "[" + tab + "] in example/app.json is not an object", answer);
+				page.answer(request, answer);
+			} else {
+				System.out.println("  no content for page \"" + pageId + "\" in example/app.json; left unanswered");
 			}
 		}
 		page.idle();
 
 		View root = page.activity.findViewById(R.id.application);
+		assertNotNull("the activity has no application view after the requests were answered", root);
 		// The layout must come before print: an unlaid view has a bottom of 0, so print would
 		// return at the root and show nothing.
 		root.getRootView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -74,9 +102,12 @@
 		print(root);
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.getRootView().draw(new android.graphics.Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/start-screenshot.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		assertTrue("cannot write the screenshot: there is no target directory in "
+				+ new File("").getAbsolutePath(), new File("target").isDirectory());
+		try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+			assertTrue("the screenshot could not be encoded as PNG",
+					shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 		System.out.println("Screenshot: target/start-screenshot.png");
 	}
 
